The eight nutrition and hydration data-source bindings bury one fact each, which implementation serves which interface, in repeated boilerplate. Every signature takes three lines and introduces a parameter called `impl` that nothing uses by name. Two bindings also carry comments about scope and local/remote separation that hold equally for bindings without them, so a reader may think those are special. Make each pairing readable at a glance and state the shared rules once. Injection must stay the same: same interfaces, implementations, singleton scope and method names. Only Dagger needs these methods, so the way Kotlin code would call them directly may change.

Each binding here says a single thing: when this interface is injected, supply that implementation. The present form spreads that over three lines of signature, with the method name on the first, `impl: SomethingImpl,` on the second and the return type on the third. Two annotations sit above that. Repeated eight times, the part that differs between bindings is harder to pick out than the part that does not.

The parameter name is the clearest piece of noise. These methods are abstract `@Binds` methods, so there is no body in which `impl` could be read. Dagger looks at the parameter's type and the return type, and the name carries nothing. It is the same word in all eight places, and it only exists because an ordinary Kotlin parameter must have one.

The comments have a related problem. The KDoc on `bindLocalNutritionHistoryDataSource` explains that local and remote history have separate interfaces and bindings, but the hydration pair is arranged in exactly the same way and does not say so. The KDoc on `bindRemoteHydrationHistoryDataSource` explains that there is one shared instance per component, created on first request. That follows from `@Singleton`, which stands on every binding. Attached to one method, each comment suggests a distinction that does not exist.

I will make the implementation the extension receiver of each binding method. Dagger requires a `@Binds` method to have exactly one parameter whose type is assignable to the return type. Kotlin compiles an extension receiver to the first JVM parameter, so a method with a receiver and an empty parameter list meets that rule. The signature then reads from left to right as implementation, method name, interface, on one line.

The simpler alternative is to keep `impl` and just join the three lines. For short names that works, but `bindRemoteNutritionHistoryDataSource` would come to 122 characters with its indentation, which is over the common 120-character limit. With a receiver the same declaration is 117 characters, and its hydration counterpart is the same length. So the receiver form lets all eight bindings share one shape, whereas joining the lines would probably leave the two remote ones wrapped again.

I also considered a generic base declaration that would bind any implementation to its interface, since the repetition looks as if it invites one. It does not fit: Dagger needs a concrete type pair for each binding in order to build its graph, so eight declarations have to remain in some form. Replacing `@Binds` with `@Provides` methods would add bodies that only return their argument, which is more code for the same result. The duplication worth removing is inside each declaration and in the comments.

Take `bindBeverageDataSource` as an example. Today it is an abstract method that accepts one `BeverageDataSourceImpl` and returns `BeverageDataSource`. Written as `BeverageDataSourceImpl.bindBeverageDataSource()`, it still compiles to a method of that name with one `BeverageDataSourceImpl` parameter and a `BeverageDataSource` return type. A class that injects `BeverageDataSource` gets the same shared `BeverageDataSourceImpl` before and after, because both annotations stay where they are. The same holds for `bindRemoteHydrationHistoryDataSource`: losing its KDoc changes nothing about its scope.

What does change is the Kotlin source form of a direct call. Code that passed an implementation as an argument would now have to use it as the receiver, with the module in scope. I do not expect such code, because an abstract `@Binds` method has no implementation to call, but a quick search for the method names is still worthwhile. The application's generated Hilt components name modules by class literal, so nothing there depends on how a binding method declares its parameter. Keeping the method names also keeps the JVM signatures the same.

The header comment has to follow. It says that each method maps its implementation parameter to its interface return type, which would puzzle someone who then finds empty parentheses. I will describe the receiver there and say why Dagger accepts it, since this idiom is unfamiliar to some readers. The two general remarks, about singleton scope and about separate local and remote history, move into the same comment, where they visibly cover every binding. The sentence about implementations needing to be buildable by the graph stays, because that requirement is unaffected.

The main check is that annotation processing succeeds, since Dagger validates the shape of `@Binds` methods and the completeness of the graph at compile time. If a test is wanted, it should build a component with this module and request each of the eight interfaces twice, asserting that the instance has the expected implementation type and that both requests return the same object. That pins the type pairs and the scope, which are the two things a slip in this kind of rewrite could disturb. A swapped local and remote pair would already fail to compile, provided the two implementations do not share an interface.

@@ -1,9 +1,14 @@
 /*
  * Tells Dagger which concrete class to supply whenever one of the nutrition or hydration
- * data-source interfaces is injected. Each abstract @Binds method maps its implementation
- * parameter to its interface return type. Dagger generates no body for these methods and only
- * aliases one binding to the other, so each implementation must itself be buildable by the graph,
- * for example through an @Inject constructor.
+ * data-source interfaces is injected. Each abstract @Binds method is an extension function that
+ * maps its implementation receiver to its interface return type. The receiver compiles to the
+ * single method parameter that Dagger requires. Dagger generates no body for these methods and
+ * only aliases one binding to the other, so each implementation must itself be buildable by the
+ * graph, for example through an @Inject constructor.
+ *
+ * Every binding is a @Singleton: one shared instance per component, created the first time the
+ * interface is requested. Local and remote history have separate interfaces and bindings, so
+ * either implementation can be swapped without touching the other.
  */
 package com.evmedex.features.nutrision.data.di
 
@@ -34,57 +39,33 @@
 
     @Binds
     @Singleton
-    fun bindNutritionSurveyDataSource(
-        impl: NutritionSurveyDataSourceImpl,
-    ): NutritionSurveyDataSource
+    fun NutritionSurveyDataSourceImpl.bindNutritionSurveyDataSource(): NutritionSurveyDataSource
 
     @Binds
     @Singleton
-    fun bindIngredientDataSource(
-        impl: IngredientDataSourceImpl,
-    ): IngredientDataSource
+    fun IngredientDataSourceImpl.bindIngredientDataSource(): IngredientDataSource
 
     @Binds
     @Singleton
-    fun bindPortionDataSource(
-        impl: PortionDataSourceImpl,
-    ): PortionDataSource
+    fun PortionDataSourceImpl.bindPortionDataSource(): PortionDataSource
 
     @Binds
     @Singleton
-    fun bindBeverageDataSource(
-        impl: BeverageDataSourceImpl,
-    ): BeverageDataSource
-
-    /**
-     * Local and remote nutrition history have separate interfaces and bindings, so either
-     * implementation can be swapped without touching the other.
-     */
-    @Binds
-    @Singleton
-    fun bindLocalNutritionHistoryDataSource(
-        impl: LocalNutritionHistoryDataSourceImpl,
-    ): LocalNutritionHistoryDataSource
+    fun BeverageDataSourceImpl.bindBeverageDataSource(): BeverageDataSource
 
     @Binds
     @Singleton
-    fun bindRemoteNutritionHistoryDataSource(
-        impl: RemoteNutritionHistoryDataSourceImpl,
-    ): RemoteNutritionHistoryDataSource
+    fun LocalNutritionHistoryDataSourceImpl.bindLocalNutritionHistoryDataSource(): LocalNutritionHistoryDataSource
 
     @Binds
     @Singleton
-    fun bindLocalHydrationHistoryDataSource(
-        impl: LocalHydrationHistoryDataSourceImpl,
-    ): LocalHydrationHistoryDataSource
+    fun RemoteNutritionHistoryDataSourceImpl.bindRemoteNutritionHistoryDataSource(): RemoteNutritionHistoryDataSource
 
-    /**
-     * Same pattern as the other remote source: one shared instance per component, created the
-     * first time the interface is requested.
-     */
     @Binds
     @Singleton
-    fun bindRemoteHydrationHistoryDataSource(
-        impl: RemoteHydrationHistoryDataSourceImpl,
-    ): RemoteHydrationHistoryDataSource
+    fun LocalHydrationHistoryDataSourceImpl.bindLocalHydrationHistoryDataSource(): LocalHydrationHistoryDataSource
+
+    @Binds
+    @Singleton
+    fun RemoteHydrationHistoryDataSourceImpl.bindRemoteHydrationHistoryDataSource(): RemoteHydrationHistoryDataSource
 }
